On the settings screen, three of the rows act the moment they are tapped. The phone row starts a call to the service number straight away. The clear-cache row wipes the app's data. The log-out row erases the stored profile and car details and closes the screen. A stray tap is enough to place a call, lose cached data or get signed out, with no way back.

Each of these three rows should first ask the user to confirm, with a clear message and a cancel option. Only an explicit confirmation should do what the row does today. The about-us row should keep opening its page immediately.

Today `onClick` routes each tap by view id and performs the action inline. For `soltaren_setting_telphone` it builds an `Intent.ACTION_CALL` with `tel:` plus the literal `"4000000000"` and starts it. The comment there says this places the call directly rather than opening the dialer. For `soltaren_setting_clear_cache` it calls `DataCleanManager.cleanApplicationData(SettingActivity.this)` and then shows the success toast unconditionally. For `soltaren_setting_exit` it opens the `"soltaren"` preferences in private mode, writes null to thirteen profile and car keys, commits synchronously and calls `finish()`.

None of these paths has an intermediate step. A user scrolling the settings list who brushes the phone row is on a call. Brushing the exit text means they are logged out and thrown back to the previous screen. All three actions are costly or irreversible, which is why each needs a confirmation.

The about-us row only opens `WebActivity` with the `top` and `url` extras. It is harmless and easy to back out of, so it should stay immediate. Putting a dialog in front of it would be friction with no benefit.

For the mechanism I want the platform's `android.app.AlertDialog.Builder`. The activity is a plain `Activity` subclass through `BaseActivity`, and the file already imports from `android.app`. A builder with title, message, a positive "确定" button and a negative "取消" button is the idiom this code base would expect. A `DialogFragment` would survive rotation more gracefully. It would also pull in a new class and a fragment manager for three simple yes/no prompts, which is out of proportion here.

All three prompts share the same shape: a title, a message, and something to run on confirmation. So I want one private helper that takes a title, a message and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The bodies of the three actions move out of the switch into private methods named after what they do: `callService`, `clearCache` and `logout`. Each case then only shows the dialog and, on confirmation, calls its method. This keeps `onClick` readable. It also means the action code does what runs today, just reached one step later. The `ACTION_CALL` intent, the unconditional toast after `cleanApplicationData`, and the list of thirteen keys written as null followed by `commit()` and `finish()` all stay exactly as they are. Their explanatory comments move along with them. The comment noting that unlisted keys keep their value remains true.

The service number is now needed in two places: in the dialog message, so the user sees what they are about to dial, and in the `tel:` URI. I want it in one private static final field, `SERVICE_NUMBER`, so the two can never drift apart. The value is unchanged.

I am deliberately not switching `ACTION_CALL` to `ACTION_DIAL`. That would change what confirming the phone row does and is a separate decision. With a confirmation in front of it, placing the call directly after "确定" is exactly what the user asked for.

Take an example. Under the present lines, tapping the phone row immediately starts the call intent with `tel:4000000000`. Under the new lines, the same tap shows a dialog titled "联系电话" with the message "确定拨打 4000000000 吗？". Only "确定" starts that same intent; "取消" or the back key does nothing. Similarly, tapping the exit row today leaves `userName`, `userPhone`, `userBalance` and the other ten listed keys null and the activity finished. With the new lines, that state is reached only after confirming "确定退出登录吗？". Cancelling leaves every key as it was and the screen open.

A few edge cases need thought. The builder's dialogs are cancelable by default, so pressing back or tapping outside is treated like "取消" and runs nothing. The positive listener runs on the UI thread, so calling `startActivity` and `finish()` from it is fine. If the activity is rotated while a dialog is up, the dialog is dismissed and the user must tap again. That is acceptable for a confirmation. The inner anonymous listeners declare their own `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so there is no clash. Because the helper methods are called from inside the anonymous classes, they resolve against the enclosing activity without qualification.

The file header describes what the rows do, and after this it would be incomplete. It should mention that dialling, clearing and logging out now ask first, while the about page still opens directly. The rest of that comment, about `initUI` running before `initListener`, stays true because neither method changes.

For tests, the account test that follows from the main screen into this activity probably clicks the exit row and expects the profile to be cleared. It will now also have to press the dialog's positive button. One case should pin that confirming log-out nulls the listed keys and finishes the activity. Another should pin that cancelling leaves the stored profile and the activity untouched. A matching pair for the clear-cache row would check that the success toast appears only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows dial a fixed number, clear app data, open the about page in
- * WebActivity, or log out by clearing the stored profile. initUI binds the rows and initListener
+ * WebActivity, or log out by clearing the stored profile. Dialling, clearing and logging out each
+ * ask for confirmation in a dialog first; the about page opens directly. initUI binds the rows and initListener
  * attaches this activity as their click listener, so initUI must have run before initListener or
  * the fields are still null. onClick then routes each click by view id.
  */
 package com.soltaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,9 @@
  * 
  */
 public class SettingActivity extends BaseActivity {
+
+	// 客服电话
+	private static final String SERVICE_NUMBER = "4000000000";
 
 	// 拨打电话
 	private RelativeLayout soltaren_setting_telphone;
@@ -45,17 +51,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.soltaren_setting_telphone:
-			String number = "4000000000";
-			// ACTION_CALL places the call directly rather than opening the dialer with the number
-			// filled in.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ number));
-			startActivity(intent);
+			showConfirmDialog("联系电话", "确定拨打 " + SERVICE_NUMBER + " 吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callService();
+						}
+					});
 			break;
 		case R.id.soltaren_setting_clear_cache:
-			DataCleanManager.cleanApplicationData(SettingActivity.this);
-			// The success toast is shown unconditionally once cleanApplicationData returns.
-			toastPlay("缓存清除成功", SettingActivity.this);
+			showConfirmDialog("清除缓存", "确定清除缓存吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					});
 			break;
 		case R.id.soltaren_setting_about_us:
 			Intent webIntent = new Intent(SettingActivity.this,
@@ -66,30 +77,70 @@
 			startActivity(webIntent);
 			break;
 		case R.id.soltaren_setting_exit:
-			// Logout writes null to each listed profile and car key in the soltaren preferences,
-			// commits synchronously, then closes this screen. Any key not listed here keeps its
-			// value.
-			SharedPreferences mySharedPreferences = getSharedPreferences(
-					"soltaren", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-			editor.putString("userName", null);
-			editor.putString("userFavicon", null);
-			editor.putString("addDate", null);
-			editor.putString("carColor", null);
-			editor.putString("carDisplacement", null);
-			editor.putString("carModels", null);
-			editor.putString("carPhoto", null);
-			editor.putString("carPlateNo", null);
-			editor.putString("carRemark", null);
-			editor.putString("carVersion", null);
-			editor.putString("carYear", null);
-			editor.putString("userPhone", null);
-			editor.putString("userBalance", null);
-			editor.commit();
-			finish();
+			showConfirmDialog("退出登录", "确定退出登录吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认对话框，点击“确定”时执行 onConfirm，点击“取消”或返回键只关闭对话框
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 拨打客服电话
+	private void callService() {
+		// ACTION_CALL places the call directly rather than opening the dialer with the number
+		// filled in.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ SERVICE_NUMBER));
+		startActivity(intent);
+	}
+
+	// 清除缓存
+	private void clearCache() {
+		DataCleanManager.cleanApplicationData(SettingActivity.this);
+		// The success toast is shown unconditionally once cleanApplicationData returns.
+		toastPlay("缓存清除成功", SettingActivity.this);
+	}
+
+	// 退出登录
+	private void logout() {
+		// Logout writes null to each listed profile and car key in the soltaren preferences,
+		// commits synchronously, then closes this screen. Any key not listed here keeps its
+		// value.
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"soltaren", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+		editor.putString("userName", null);
+		editor.putString("userFavicon", null);
+		editor.putString("addDate", null);
+		editor.putString("carColor", null);
+		editor.putString("carDisplacement", null);
+		editor.putString("carModels", null);
+		editor.putString("carPhoto", null);
+		editor.putString("carPlateNo", null);
+		editor.putString("carRemark", null);
+		editor.putString("carVersion", null);
+		editor.putString("carYear", null);
+		editor.putString("userPhone", null);
+		editor.putString("userBalance", null);
+		editor.commit();
+		finish();
 	}
 
 	@Override
